The services screen cannot tell "no data" from "data failed to load". If the server returns an error for one part, that row looks empty, and the dual AUS row even claims there was no previous run. Conversely, one unreadable value or an unrecognised stored pricing vendor takes down the whole screen.

Each row should stand alone: show the existing unexpected error text when its own data failed, including when only one of DU and LPA failed, and leave other rows intact. An unrecognised vendor should appear under its stored name. A response without any data should show the error state.

The load in LoanDetailViewModel runs one GraphQL query, takes response.data and reads every server value from it through safe calls. It never looks at response.errors. In GraphQL a field that fails usually arrives as null next to an entry in the errors list, so a null by itself does not say whether the server has nothing or could not answer. The present code treats both cases as "nothing".

The dual AUS row shows the worst effect. Suppose latestFinding is null because its resolver failed. Then submissionDate is null, and the row gets the no_previous_run text, which is a claim about the loan that nobody has established. The other rows are quieter but have the same fault: a failed creditReports field ends as a credit report row with an empty subtitle, exactly like a loan without a report.

The opposite fault is in the same function. All rows are built in one coroutine, so an exception in any of them abandons the load before the single state update, and the failure lambda then calls withError. A date that parseDate rejects, a mapper that throws, or a stored vendor that LenderPlatform.valueOf does not know costs the user every row, including those whose data is fine.

Both faults come from the lack of a per-row outcome, so I introduce one. A small private class, Section, holds the value a row reads and a failed flag. A helper, readSection, runs the read, turns an exception into a failed result, and otherwise marks the result as failed only when the value is null and the matching root field appears among the errors. Every row then goes through the same rule, instead of each block inventing its own check.

The tempting shortcut is to call response.hasErrors(), as checkVoaOrder does, and show the error state whenever it is true. I reject that for this query, because it always asks for both loan and userLoanApp, and for any single loanType at most one of them is relevant. An error on the irrelevant one probably happens in normal use, and it must not hide a good screen. Matching the first element of each error path against the field a row reads keeps such errors harmless.

The null condition matters as well. An error path can point deep inside a list, for example at the third credit report, while the first report is complete. Since the value read for the row is then present, the row keeps its normal subtitle. For du and lpa the value is derived from ausFindingLite rather than from the outer object, so an error one level down is also recognised. For the credit report the value is the finished score text, so a score that is null beneath a creditReports error counts as failed too.

For a concrete case, take dual AUS enabled, data present, latestFinding null, and one error whose path is ["latestFinding"]. Under the present lines the subtitle is the no_previous_run string. Under the new lines failedFields is the set containing "latestFinding", the value is null, so failed is true and the subtitle is the unexpected_error string. With the same null and no errors, failed is false and the row still reads no_previous_run, which is then a justified statement.

A second case is a LOAN whose stored vendor is "OLD_VENDOR", assuming no constant has that name. Today valueOf throws and the user sees the error state. With the new lookup over LenderPlatform.values(), no name matches, so the rate_locked_with text is formatted with "OLD_VENDOR" and the row is added with the others. The comparison is still an exact name match, so a known vendor gives the same text as before. I prefer the raw name to dropping the row, because the row is the only place here that tells the user which vendor is stored.

Single AUS needs a decision. If DU has a finding and LPA failed, the present when expression falls to the DU-only branch and shows that result as if LPA had never run. I put a failed check first, so a failure of either side shows the error text. Showing half the answer would repeat the very confusion this work is meant to remove. When neither side has failed, the branches and their order stay as they are.

When response.data is null there is nothing to attribute to a row, so the load calls withError and stops there. Today that response still produces the permitted rows with empty or misleading text. I do this explicitly rather than by throwing, because it states the outcome directly and does not depend on which exceptions launchWithErrorHandler routes to the failure lambda. That lambda continues to cover a request that throws.

The failed text reuses R.string.unexpected_error, which this class already shows when resending the VOA email fails, so no new resource is needed. The pricing and VOA rows carry it as their subtitle too, while rateLock and voa stay null in the state. A failed row keeps its position and its title, so the order of the list does not depend on what went wrong.

Catching Exception in readSection is broad, but the read lambda is not a suspending one, so no coroutine cancellation can be swallowed there. The cost is that a mapper failure no longer reaches launchWithErrorHandler. If that helper also reports errors centrally, such failures would become quieter, which is worth checking. Errors without a path cannot be tied to a field; I leave those rows as they are today rather than blame a row that may be fine.

The signatures of loadLoan, reload and checkVoaOrder do not change, and DaggerAppComponent only injects the view model, so it is unaffected. withServices still receives a mutable list and the same kinds of values, published in one update. The path elements are response names, which the generated properties should match; if the query aliases a field differently, the string passed to readSection has to follow the alias.

Tests should pin the distinction from both sides. For each root field, null plus a matching error gives the error subtitle, and null without errors gives today's text. Further cases are an error on userLoanApp for a LOAN, which must change nothing; a mapper that throws while the other rows survive; LPA failing beside a good DU result; an unknown vendor; and null data leading to the error state. Whether the server returns errors for loans that simply have no DU or LPA finding should also be checked, because those rows would now show the error text.

@@ -2,7 +2,9 @@
  * Builds the state for a loan's services screen. loadLoan runs one GraphQL query on the IO
  * dispatcher and turns the response into an ordered list of service rows, plus rate lock and VOA
  * data. Which rows appear depends on user permissions, feature flags and the stored pricing
- * vendor. The result is published through one MutableStateFlow, which is exposed read-only as
+ * vendor. A row whose own data failed to load stays in the list with an error subtitle; only a
+ * failed request or a response without data puts the whole screen into the error state.
+ * The result is published through one MutableStateFlow, which is exposed read-only as
  * stateFlow. reload reuses the loanID saved by loadLoan, so loadLoan must run first. checkVoaOrder
  * reports a resend mutation's outcome as a snackbar held in the same state.
  */
@@ -32,6 +34,7 @@
 import app.utils.parseDate
 import com.ralmetia.GlobalApplication
 import com.ralmetia.core.controllers.SNBaseViewModel
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -103,17 +106,26 @@
             )
             val response = serviceProvider.graphQlClient().query(query).execute()
             val data = response.data
+            if (data == null) {
+                // Without data no row can be trusted, so the whole screen shows the error state.
+                _state.update { it.withError() }
+                return@launchWithErrorHandler
+            }
+            // A failed field arrives as null, just like a field without data. Only the errors of
+            // the response tell the two apart.
+            val failedFields = failedRootFields(response)
             val loanServiceItems = mutableListOf<ScreenMessage>()
 
             // Credit report
-            var creditReport: GetServicesScreenQuery.CreditReport? = null
             // Rows are added in block order: credit report, VOIE, pricing, VOA, then AUS. Each
             // block adds at most one row.
             if (userPermissions.canViewCreditReport(loanID.loanType)) {
-                // Only the first report is used. Null data or an empty list gives null, which
-                // buildContactRow shows with an empty subtitle.
-                creditReport = data?.creditReports?.firstOrNull()
-                val contactItem = buildContactRow(creditReport)
+                // Only the first report is used. An empty list or a report without a score gives
+                // null, which buildContactRow shows with an empty subtitle.
+                val scoreInfo = readSection("creditReports", failedFields) {
+                    data.creditReports?.firstOrNull()?.let { buildScoreInfo(it) }
+                }
+                val contactItem = buildContactRow(scoreInfo)
                 loanServiceItems.add(contactItem)
             }
 
@@ -121,7 +133,9 @@
             if (userPermissions.isEnabled("voie_enabled")) {
                 // Picks the order with the greatest updatedAt. With no orders, the row is still
                 // added, just without the ready subtitle.
-                val voieOrder = data?.voieOrders?.maxByOrNull { it.updatedAt }
+                val voieOrder = readSection("voieOrders", failedFields) {
+                    data.voieOrders?.maxByOrNull { it.updatedAt }
+                }
                 val voieItem = buildVoieRow(voieOrder)
                 loanServiceItems.add(voieItem)
             }
@@ -136,8 +150,11 @@
                     val enabled = userPermissions.isEnabled("rate_locking_enabled")
                     // The rate lock is mapped only when the response has a loan, but the row is
                     // added either way.
-                    rateLock = data?.loan?.let { RateLockMapper.toRateLock(it, enabled) }
-                    val productItem = buildOrderTypeItem(vendor)
+                    val lockSection = readSection("loan", failedFields) {
+                        data.loan?.let { RateLockMapper.toRateLock(it, enabled) }
+                    }
+                    rateLock = lockSection.value
+                    val productItem = buildOrderTypeItem(vendor, lockSection)
                     loanServiceItems.add(productItem)
                 }
             }
@@ -147,43 +164,42 @@
             if (userPermissions.isEnabled("hasVoa")) {
                 // For LOAN, REMOTE_LOAN and LOAN_APP the VOA row is added even when the matching
                 // data is missing; other types get neither a row nor VOA data.
-                voa = when (loanType) {
-                    LoanType.LOAN, LoanType.REMOTE_LOAN -> {
-                        val voaItem = buildVoaRow()
-                        loanServiceItems.add(voaItem)
-                        data?.loan?.let { RateLockMapper.toLoanVoa(it) }
+                val voaSection: Section<VoaData>? = when (loanType) {
+                    LoanType.LOAN, LoanType.REMOTE_LOAN -> readSection("loan", failedFields) {
+                        data.loan?.let { RateLockMapper.toLoanVoa(it) }
                     }
-                    LoanType.LOAN_APP -> {
-                        val voaItem = buildVoaRow()
-                        loanServiceItems.add(voaItem)
-                        data?.userLoanApp?.let { RateLockMapper.toLoanAppVoa(it) }
+                    LoanType.LOAN_APP -> readSection("userLoanApp", failedFields) {
+                        data.userLoanApp?.let { RateLockMapper.toLoanAppVoa(it) }
                     }
-                    else -> {
-                        null
-                    }
+                    else -> null
+                }
+                if (voaSection != null) {
+                    voa = voaSection.value
+                    loanServiceItems.add(buildVoaRow(voaSection))
                 }
             }
 
             // Dual Aus
-            val du = data?.du?.ausFindingLite?.let {
-                LoanMappers.toSummary(it)
-            }
-            val lpa = data?.lpa?.ausFindingLite?.let {
-                LoanMappers.toSummary(it)
-            }
-            val submissionDate = data?.latestFinding?.submissionAt
+            val du = readSection("du", failedFields) {
+                data.du?.ausFindingLite?.let { LoanMappers.toSummary(it) }
+            }
+            val lpa = readSection("lpa", failedFields) {
+                data.lpa?.ausFindingLite?.let { LoanMappers.toSummary(it) }
+            }
+            val lastRun = readSection("latestFinding", failedFields) {
+                data.latestFinding?.submissionAt?.let {
+                    getFormattedString(R.string.last_submitted, formatDate(it))
+                }
+            }
             val creditMessage: ScreenMessage
             var creditMessageRaw = ""
             // The dual AUS flag wins over aus_enabled. If neither flag is on, no AUS row is added.
             if (userPermissions.isEnabled("dual_aus_ui_enabled")) {
                 // BrameTor
-                val message =
-                    if (submissionDate != null) {
-                        getFormattedString(
-                            R.string.last_submitted,
-                            formatDate(submissionDate)
-                        )
-                    } else getString(R.string.no_previous_run)
+                val message = sectionSubtitle(
+                    lastRun,
+                    lastRun.value ?: getString(R.string.no_previous_run)
+                )
                 creditMessage = ScreenMessage.DocumentMessage(
                     title = getString(R.string.automated_underwriting),
                     subtitle = message
@@ -192,9 +208,12 @@
             } else if (userPermissions.isEnabled("aus_enabled")) {
                 // Single AUS
                 creditMessageRaw = when {
-                    du != null && lpa != null -> getString(R.string.passed_eligibility)
-                    du != null -> getString(du.result().titleRes())
-                    lpa != null -> getString(lpa.result().titleRes())
+                    // One result alone would read as the complete answer, so a failure on either
+                    // side is shown instead of the other side's result.
+                    du.failed || lpa.failed -> getString(R.string.unexpected_error)
+                    du.value != null && lpa.value != null -> getString(R.string.passed_eligibility)
+                    du.value != null -> getString(du.value.result().titleRes())
+                    lpa.value != null -> getString(lpa.value.result().titleRes())
                     else -> ""
                 }
                 creditMessage = ScreenMessage.DocumentMessage(
@@ -270,61 +289,56 @@
     //endregion
 
     //region Business logic
-    private fun buildContactRow(creditReport: GetServicesScreenQuery.CreditReport?): ScreenMessage {
+    private fun buildContactRow(scoreInfo: Section<String>): ScreenMessage {
         // A missing report or a missing score gives the same title with an empty subtitle.
-        if (creditReport?.qualifyingScore == null) {
-            return ScreenMessage.CreditCardMessage(
-                title = getString(R.string.soft_pull_credit_report),
-                subtitle = ""
-            )
-        } else {
-            // The stored date is parsed, then reformatted for display. A score of 720 is passed to
-            // the template as the string "720" along with that date.
-            val date = parseDate(creditReport.updatedDate)
-            val dateReadable = formatDate(date)
-            val scoreInfoTemplate = getFormattedString(
-                R.string.score_d_generated_on_dterm,
-                creditReport.qualifyingScore.toString(),
-                dateReadable
-            )
-            return ScreenMessage.CreditCardMessage(
-                title = getString(
-                    R.string.soft_pull_credit_report
-                ),
-                subtitle = scoreInfoTemplate
-            )
+        return ScreenMessage.CreditCardMessage(
+            title = getString(R.string.soft_pull_credit_report),
+            subtitle = sectionSubtitle(scoreInfo, scoreInfo.value ?: "")
+        )
+    }
+
+    private fun buildScoreInfo(creditReport: GetServicesScreenQuery.CreditReport): String? {
+        if (creditReport.qualifyingScore == null) {
+            return null
         }
-    }
-
-    private fun buildOrderTypeItem(vendor: String): ScreenMessage.LockMessage {
-        // The stored vendor must exactly match a LenderPlatform constant name, or valueOf throws
-        // inside the load coroutine.
+        // The stored date is parsed, then reformatted for display. A score of 720 is passed to
+        // the template as the string "720" along with that date.
+        val date = parseDate(creditReport.updatedDate)
+        val dateReadable = formatDate(date)
+        return getFormattedString(
+            R.string.score_d_generated_on_dterm,
+            creditReport.qualifyingScore.toString(),
+            dateReadable
+        )
+    }
+
+    private fun buildOrderTypeItem(
+        vendor: String,
+        lockSection: Section<Loan>
+    ): ScreenMessage.LockMessage {
+        // A stored vendor that matches no LenderPlatform constant name is shown as it is stored,
+        // so an unknown vendor does not fail the load.
+        val platform = LenderPlatform.values().firstOrNull { it.name == vendor }
         val text = getFormattedString(
             R.string.rate_locked_with,
-            LenderPlatform.valueOf(vendor).text
-        )
-        return ScreenMessage.LockMessage(text, "")
-    }
-
-    private fun buildVoaRow(): ScreenMessage {
+            platform?.text ?: vendor
+        )
+        return ScreenMessage.LockMessage(text, sectionSubtitle(lockSection, ""))
+    }
+
+    private fun buildVoaRow(voaSection: Section<VoaData>): ScreenMessage {
         // The title is a literal, not a string resource, so it is not localized.
-        return ScreenMessage.BankMessage(title = "VOA", subtitle = "")
-    }
-
-    private fun buildVoieRow(voieOrder: GetServicesScreenQuery.VoieOrder?): ScreenMessage {
-        // The ready subtitle needs an existing order whose reportReady is true; every other case
-        // shows an empty subtitle.
-        if (voieOrder != null && voieOrder.reportReady) {
-            return ScreenMessage.DollarBillsMessage(
-                getString(R.string.income_and_asset_verification),
-                getString(R.string.voie_ready)
-            )
-        } else {
-            return ScreenMessage.DollarBillsMessage(
-                getString(R.string.income_and_asset_verification),
-                ""
-            )
-        }
+        return ScreenMessage.BankMessage(title = "VOA", subtitle = sectionSubtitle(voaSection, ""))
+    }
+
+    private fun buildVoieRow(voieOrder: Section<GetServicesScreenQuery.VoieOrder>): ScreenMessage {
+        // The ready subtitle needs an existing order whose reportReady is true; without a failure,
+        // every other case shows an empty subtitle.
+        val ready = voieOrder.value?.reportReady == true
+        return ScreenMessage.DollarBillsMessage(
+            getString(R.string.income_and_asset_verification),
+            sectionSubtitle(voieOrder, if (ready) getString(R.string.voie_ready) else "")
+        )
     }
 
     /**
@@ -342,4 +356,47 @@
         }
     }
     //endregion
+
+    //region Section results
+    /**
+     * What one service row reads from the response. A null value with failed unset means that the
+     * server has no data for the row.
+     */
+    private class Section<out T>(val value: T?, val failed: Boolean)
+
+    /**
+     * Collect the root fields named by the errors of the response.
+     */
+    private fun failedRootFields(
+        response: ApolloResponse<GetServicesScreenQuery.Data>
+    ): Set<String> {
+        // The first path element is the response name of the root field. An error without a path
+        // cannot be tied to a row and is left out.
+        return response.errors.orEmpty()
+            .mapNotNull { it.path?.firstOrNull() as? String }
+            .toSet()
+    }
+
+    /**
+     * Read the data of one row so that a failure stays limited to that row.
+     */
+    private fun <T> readSection(
+        field: String,
+        failedFields: Set<String>,
+        read: () -> T?
+    ): Section<T> {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            // read does not suspend, so no coroutine cancellation is swallowed here.
+            return Section(null, failed = true)
+        }
+        // An error deeper in the field does not matter when the value was still delivered.
+        return Section(value, failed = value == null && field in failedFields)
+    }
+
+    private fun sectionSubtitle(section: Section<*>, loaded: String): String {
+        return if (section.failed) getString(R.string.unexpected_error) else loaded
+    }
+    //endregion
 }
